The step list on the assign-worker node screen goes stale. When I change a step's worker or shoot photos or video for a step and come back, the row still shows the old worker name, upload icons and address until I pull down to refresh. The site should reload by itself whenever I return from those screens.

A second problem: when a site has no designated workers, every successful load sends me to the worker list again, including each pull-down refresh. That redirect should happen only the first time, also after the screen is rebuilt, so I can stay on the node screen.

Today the node fragment opens the worker list or the shoot page from three places. The change button on a step row opens NewWokerListActivity with the step id, jjid, role id, role name and JJName through a plain startActivity. The ll_query_by_time area opens the shoot page through startActivityForResult with request code 0. getnode opens NewWokerListActivity with only jjid, through a plain startActivity, whenever the first JJList entry has DesignateWorkers equal to 0. Nothing in the fragment handles a result, so the list only changes again when the user pulls down or the fragment is rebuilt.

That is the stale-data gap. Both child screens exist to change what this list shows. The worker list changes which worker a step is assigned to, which the row shows through userNickName and userImg. The shoot page changes whether pictures, video or a location exist for a step, which the row shows through isUploadPic, isUploadVideo and locationAddress. Yet bindData only ever receives what the last getnode or setLoaclDataCraftStep put into adapterdatas.

The redirect has its own awkwardness. The comment above it says it runs on every successful load, pull-refreshes included. A user who backs out of the worker list without assigning anyone gets pushed back there on the next pull. Once the fragment also reloads on return, this gets worse: coming back from the automatic worker list would reload, DesignateWorkers would still be 0, and the user would be sent straight back again, with no way to stay on the node screen. So reload-on-return cannot ship without making the redirect fire only once. The two belong together.

Here is the plan. Each of these three launches goes through startActivityForResult with its own named request code. The shoot page keeps its existing value 0, now named REQUEST_SHOOT_PAGE, so nothing about that launch changes. The row's change button gets REQUEST_CHANGE_WORKER (1) and the automatic redirect gets REQUEST_AUTO_ASSIGN (2). An onActivityResult override calls getnode for any of the three codes and passes every other code on to super only, so results meant for other logic are left alone.

I ignore resultCode on purpose. The worker list and the shoot page probably do not all set RESULT_OK, and a user can change data there and then leave with the back key. Filtering on RESULT_OK could skip exactly the reload that is needed. An extra reload costs one GET that the user can already trigger by pulling, so reloading on every return is the safer choice.

I considered reloading in onResume instead, since it exists and is empty. But onResume also runs on the first show, right after initData has already called getnode, and after any unrelated interruption such as the dialer or SMS screen that getOwnerTel and getRelatedPerson open. That would mean double requests on start and reloads after phone calls. Request codes tie the reload to the screens that actually change the data.

For the one-time redirect I add a boolean field, autoAssignOpened. The condition in getnode becomes DesignateWorkers == 0 and the flag not yet set. The flag is set just before the intent is started. Setting it before the launch rather than in onActivityResult means a pull-refresh that finishes while the worker list is still coming up cannot queue a second launch.

The flag is also written in onSaveInstanceState under a fixed key and read back in onCreate. The fragment may be restored after the activity is recreated while the worker list sits on top. Its init sequence would then run getnode again, and without the saved flag the redirect would fire a second time. If the hosting activity builds a fresh fragment through newInstance instead of restoring one, the flag simply starts false, exactly as today. The saved state is local to the fragment, so no server parameter or presenter storage changes.

One edge is onActivityResult arriving while the views are not ready, for example during a restore where the result is delivered around view creation. I guard the reload with refreshView being non-null and isAdded(). If that guard skips the reload, initData's own getnode covers it once the view is built. getnode already shows and hides the loading dialog and calls refreshFinish whether or not a pull is running, as the initData path does today, so reusing it needs no new loading logic.

Nothing about the request changes. It is still a GET with jjid, UserId, isworker 0 and isweek 1, and the presenter still saves each successful response under jjid. The extras passed to each child screen stay identical, and the shoot bundle is built the same way. NewAssignWorkerActivity still creates the fragment with newInstance(JJid, JJName) and gets the same fragment. What a user notices is that the list reloads on return, and that the automatic redirect happens at most once per fragment instance.

Comments that would become false are fixed as well. The getnode comment about running on every load, the shoot listener comment about request code 0, and the file's opening summary of what getnode does all change to describe the reload on return and the single redirect.

Example one: a site loads with DesignateWorkers 0. Today getnode opens the worker list; the user backs out, nothing reloads, and the next pull-down opens the worker list again. With the new lines, the first load sets autoAssignOpened and opens the list with code 2. On return onActivityResult sees 2 and calls getnode. The response still has DesignateWorkers 0, but the flag is true, so the user stays on the node screen with fresh rows, and later pulls behave the same.

Example two: a row shows worker A and the user taps change and picks worker B. Today the row keeps showing A until a pull-down. With the new lines, the return arrives with code 1, getnode refills adapterdatas from the server, notifyDataSetChanged redraws the rows, and the row shows B. Similarly, after a shoot returns with code 0, the orange picture icon appears once isUploadPic is "1" in the reloaded data.

A test should check four things. Each of codes 0, 1 and 2 triggers exactly one reload whatever the result code, while an unrelated code triggers none. Two successive successful loads with DesignateWorkers 0 start the worker list only once. The flag survives a save-and-restore cycle of the instance state. A load with DesignateWorkers other than 0 never sets the flag, so a site whose workers are later cleared would still redirect once on a fresh fragment.

@@ -7,6 +7,8 @@
  * header and saves the response through the presenter. setLoaclDataHead and setLoaclDataCraftStep
  * are the view callbacks that fill the same header and list from a given bean. Taps on header
  * buttons and people lead to SMS, dialing or a profile page, all reading the shared jjListBean.
+ * Coming back from the worker list or the shoot page reloads the site through getnode, and the
+ * automatic jump to the worker list for a site without designated workers happens only once.
  */
 package com.selleto.module.assignworkerlibrary.new_worker;
 
@@ -117,6 +119,30 @@
      */
     private WorkSiteResponse.JJListBean jjListBean;
 
+    /**
+     * Request code for the shoot page opened from a step row; it keeps the value 0 that the row
+     * has always used.
+     */
+    private static final int REQUEST_SHOOT_PAGE = 0;
+    /**
+     * Request code for the worker list opened by a step row's change button.
+     */
+    private static final int REQUEST_CHANGE_WORKER = 1;
+    /**
+     * Request code for the worker list opened automatically when the site has no designated
+     * workers yet.
+     */
+    private static final int REQUEST_AUTO_ASSIGN = 2;
+    /**
+     * Key under which autoAssignOpened survives a recreation of the fragment.
+     */
+    private static final String STATE_AUTO_ASSIGN_OPENED = "autoAssignOpened";
+    /**
+     * Set once the worker list has been opened automatically, so later loads (pull-refreshes and
+     * the reload after returning from another screen) do not send the user there again.
+     */
+    private boolean autoAssignOpened;
+
 
     /**
      * Packs both values into the argument Bundle under the keys "jjid" and "JJName", which
@@ -272,6 +298,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the one-time redirect from firing again when the fragment is restored, for
+        // example after the activity is recreated while the worker list is open.
+        if (savedInstanceState != null) {
+            autoAssignOpened = savedInstanceState.getBoolean(STATE_AUTO_ASSIGN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ASSIGN_OPENED, autoAssignOpened);
+    }
+
+    /**
+     * Reloads the site whenever the user comes back from a screen opened by this fragment: the
+     * worker list (from a row or the automatic redirect) or the shoot page. The result code is
+     * ignored because both screens change server data that this list shows, whether or not they
+     * report a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_SHOOT_PAGE:
+            case REQUEST_CHANGE_WORKER:
+            case REQUEST_AUTO_ASSIGN:
+                // Without a view yet, initData's own getnode brings the list up to date instead.
+                if (refreshView != null && isAdded()) {
+                    getnode();
+                }
+                break;
+        }
     }
 
     /**
@@ -337,13 +400,15 @@
                     // Stores the fresh response under jjid through the presenter.
                     present.save(datas.get(0), jjid);
                     refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    // A DesignateWorkers value of 0 sends the user straight to the worker list
-                    // screen with only jjid; it runs on every successful load, pull-refreshes
-                    // included.
-                    if (result.JJList.get(0).DesignateWorkers == 0) {
+                    // A DesignateWorkers value of 0 sends the user to the worker list screen with
+                    // only jjid, but only the first time; later loads, including pull-refreshes and
+                    // the reload after coming back from that screen, leave the user here.
+                    if (result.JJList.get(0).DesignateWorkers == 0 && !autoAssignOpened) {
+                        // Set before the launch so a load finishing meanwhile cannot open it twice.
+                        autoAssignOpened = true;
                         Intent intent = new Intent(getActivity(), NewWokerListActivity.class);
                         intent.putExtra("jjid", jjid);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_AUTO_ASSIGN);
                     }
                 } else {
                     refreshView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -457,7 +522,8 @@
                     intent.putExtra("roleid", item.roleId);
                     intent.putExtra("rolename", item.roleName);
                     intent.putExtra("JJName", JJName);
-                    startActivity(intent);
+                    // Started for a result so the list reloads with the new worker on return.
+                    startActivityForResult(intent, REQUEST_CHANGE_WORKER);
                 }
             });
             holder.setText(R.id.tv_worker_name, item.userNickName);
@@ -479,8 +545,8 @@
             setUploadIcon((ImageView) holder.getView(R.id.mFragmentWorkRecoderItemPic), "1".equals(item.isUploadPic), R.mipmap.cz_icon_pic_orange);
             // 视频列表数据处理
             setUploadIcon((ImageView) holder.getView(R.id.mFragmentWorkRecoderItemVideo), "1".equals(item.isUploadVideo), R.mipmap.cz_icon_video_orange);
-            // Opens the shoot page for this step with request code 0, marking the launch as coming
-            // from worker assignment.
+            // Opens the shoot page for this step with REQUEST_SHOOT_PAGE, marking the launch as
+            // coming from worker assignment; the list reloads when the user returns.
             holder.getView(R.id.ll_query_by_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -494,7 +560,7 @@
 
                     Intent intent = new Intent(getActivity(), VWLHelper.getShootPage());
                     intent.putExtra("ShootPageBundle", bundle);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_SHOOT_PAGE);
                 }
             });
         }
